The comparison only ever walks the rows read through the Oracle connection and looks each one up on the SQL Server side. A row that exists only in SQL Server is never noticed, so a table can be reported with zero errors while the second database holds extra data. For each table, the run should also report how many rows SQL Server holds in total and how many of them had no counterpart on the Oracle side. Any such surplus should be written to the error log so it is not missed.

Today each table is handled in one direction only. The first statement selects every row through the Oracle connection. For each row it binds the key columns into a parameterized select on the SQL Server connection and compares the first row found. If none is found it logs "SQLserevr データがない" and counts the row as an error. The comment above the comparison already admits the gap: rows present only in the second database are never seen, because iteration is driven by the first. The per-table summary prints only テーブル名, 全件 and エラー, so it cannot show this kind of difference at all.

The cheapest way to detect surplus rows is to count. After the loop I know how many Oracle rows were read (count) and how many of those had no match in SQL Server. Every other Oracle row found one. If I ask SQL Server for "select count(*) from " plus the table name, the rows there beyond count minus the missing ones are rows that no Oracle key pointed at. That means one extra query per table instead of a second full scan.

The alternative the code itself suggests is to mirror the loop: select every SQL Server row and look each one up in Oracle by key. That doubles the work on large tables. It would also repeat every column mismatch from the other side and need a second set of key-binding rules, because the current binding logic depends on the Oracle value types. For the stated need, knowing that extra rows exist and how many, the count is enough. The per-row mirror can come later if anyone needs the keys.

To support this I need a per-table counter of missing rows. It sits beside the existing local countNg and countOk, which start at zero for each table and shadow the fields. It is incremented in the else branch that already logs the missing-row message. That branch keeps its message and its isError flag, so エラー is unchanged. The new counter is separate because a row can also count toward countNg through a column mismatch, and only genuinely missing rows should be subtracted.

The count query needs its own statement and result set: ps3 and rs3, typed as JtdsPreparedStatement and ResultSet like ps2 and rs2. I close them right after reading the single value. The finally block also gets null-guarded closes, so an SQLException thrown mid-way does not leak them. Closing twice matches the pattern already used for ps2, which is closed both after the summary and again in finally. An SQLException from the count query lands in the existing per-table catch, so it is logged and the loop moves on to the next table as before.

The new output goes after the existing summary lines, so テーブル名, 全件 and エラー keep their text and order. I add a "SQLServer ：n件" line with the raw total, then a "SQLServerのみ：n件" line. When the surplus is positive, writeErrorLog also records the table name and the number. That puts it in the error log and, with the [ERROR] prefix, in the main log and on the console, like the other discrepancies. The exit status does not change.

There is one edge case. If the configured key columns are not unique in Oracle, two Oracle rows can match the same SQL Server row. Then count minus missing overstates the matched SQL Server rows and the difference can go negative. A negative value means nothing here, so I report it as zero and log no error. The opposite case, duplicate keys on the SQL Server side, does show up as surplus, which is arguably useful. An empty Oracle table gives count 0 and missing 0, so every SQL Server row is reported as surplus. That is correct.

The comparison comment must be rewritten, since rows present only in SQL Server are now counted, though still not visited one by one. The class header comment also gets a clause saying that rows found only in the second database are counted per table.

Example: Oracle has keys 1, 2, 3 and SQL Server has 1, 2, 4, 5, with matching columns where keys coincide. Today the output is 全件 3件 and エラー 1件 (key 3 missing), and keys 4 and 5 go unmentioned. With the change, missing is 1, so 2 rows matched. The count query returns 4, giving a surplus of 2. The log adds "SQLServer ：4件" and "SQLServerのみ：2件", and the error log gets a line naming the table with 2件. When both sides hold exactly the same three rows, the new lines read 3件 and 0件 and nothing extra reaches the error log.

A test should pin down a few cases. Identical tables give a surplus of 0. Extra SQL Server rows are counted exactly. Missing rows still raise エラー without inflating the surplus. Duplicate Oracle keys never produce a negative or an error line. A failure in the count query leaves the following tables processed.

@@ -3,7 +3,9 @@
  * reads every row through the Oracle connection and looks up the matching row through the SQL
  * Server connection by the key columns listed for that table. Every column except REC_CYMD,
  * REC_UYMD and REC_USNM is compared after UtlString.n2s on both sides; mismatches and missing rows
- * go to an error log and the main log, with per-table totals at the end. Arguments 0 to 3
+ * go to an error log and the main log, with per-table totals at the end. Rows found only in the
+ * second database are detected by comparing its row count with the matched rows, and their
+ * number is reported per table as an error. Arguments 0 to 3
  * configure the first connection, 4 to 7 the second, 8 the output folder and 9 the CSV path.
  */
 package com.belnonex.pd.check;
@@ -192,6 +194,8 @@
 				ResultSet rs1 = null;
 				JtdsPreparedStatement ps2 = null;
 				ResultSet rs2 = null;
+				JtdsPreparedStatement ps3 = null;
+				ResultSet rs3 = null;
 				try {
 					ps1 = (OraclePreparedStatement) connOracle
 							.prepareStatement(sql.toString());
@@ -241,6 +245,8 @@
 					// fields, which this method leaves unchanged.
 					int countNg = 0;
 					int countOk = 0;
+					// Rows of the first database with no matching row in the second.
+					int countMissing = 0;
 					
 					while (rs1.next()) {
 						// Cleared every row so no binding from the previous row carries over.
@@ -275,9 +281,9 @@
 						rs2 = ps2.executeQuery();
 
 						boolean isError = false;
-						// Only the first matching row from the second database is compared, and
-						// rows present only there are never seen, since iteration is driven by the
-						// first database.
+						// Only the first matching row from the second database is compared. Rows
+						// present only there are not visited here, since iteration is driven by the
+						// first database; they are counted after the loop instead.
 						if (rs2.next()) {
 							for (String columnName: columnList) {
 								// One row can log several column mismatches but counts once toward
@@ -293,6 +299,7 @@
 							// キーがない
 							writeErrorLog("SQLserevr データがない");
 							isError = true;
+							countMissing++;
 						}
 						rs2.close();
 						if (isError) {
@@ -309,6 +316,30 @@
 					writeLog("全件      ：" + count + "件");
 					writeLog("エラー    ：" + countNg + "件");
 					ps2.close();
+
+					// SQLServer側のみのデータ件数
+					// Every row of the first database except the missing ones matched a row in
+					// the second, so rows beyond that number exist only in the second database.
+					// Duplicate keys in the first database can make the difference negative,
+					// which is reported as zero.
+					ps3 = (JtdsPreparedStatement) connSqlServer
+					.prepareStatement("select count(*) from " + tableName);
+					rs3 = ps3.executeQuery();
+					int countSqlServer = 0;
+					if (rs3.next()) {
+						countSqlServer = rs3.getInt(1);
+					}
+					rs3.close();
+					ps3.close();
+					int countExtra = countSqlServer - (count - countMissing);
+					if (countExtra < 0) {
+						countExtra = 0;
+					}
+					writeLog("SQLServer ：" + countSqlServer + "件");
+					writeLog("SQLServerのみ：" + countExtra + "件");
+					if (countExtra > 0) {
+						writeErrorLog(tableName + " SQLServerのみのデータ " + countExtra + "件");
+					}
 
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -318,6 +349,8 @@
 					if (ps1 != null) ps1.close();
 					if (rs2 != null) rs2.close();
 					if (ps2 != null) ps2.close();
+					if (rs3 != null) rs3.close();
+					if (ps3 != null) ps3.close();
 				}
 			}
 
